The logo on an offering card is drawn above the title with no size of its own, so its height depends on the image behind logoUrl. A large logo can push the title, subtitle and button far down, and cards with different logos do not line up. Show the logo small and at the same size on every card, next to the title and subtitle, without cropping it. A card without a logo should look as it does today, and a logo that fails to load should not leave a blank space beside the texts. Taps and the apply button must behave as before.

The card's content is one Column padded by 16.dp, and a non-null logoUrl puts an AsyncImage at its top, followed by the two Text calls. That AsyncImage receives only a model and a null contentDescription. With no size modifier, its measured size follows from the loaded image and the constraints of the Column. The width is bounded by the card, but nothing here asks for a sensible height, so the look of the card depends on whichever file each offering points to.

Take a card whose Column content is 296 dp wide and a large square logo. Under the present code the image can grow to the full 296 dp of width and so to about 296 dp of height, and the title starts only below that. A wide banner on the next card might take 60 dp instead. In a 48 dp square with a 12 dp gap, both logos occupy the same slot, the texts get 296 - 48 - 12 = 236 dp beside it, and the title starts at the same horizontal position on both cards.

I could keep the vertical order and only put a size on the image. That would fix the height, but a small logo alone on its own line wastes most of the card's width and still pushes the title down on every card that has one. A Row with the logo first and the texts in a nested Column uses that space. The nested Column takes weight(1f), so it gets exactly the width the logo leaves, and a long title wraps there instead of being measured against the whole card. I centre the Row vertically, because a short title and subtitle beside a 48 dp logo look better balanced that way.

The square slot must not crop anything, since logos are often wide wordmarks. AsyncImage scales with ContentScale.Fit by default, which shrinks the whole image into the square and leaves the rest transparent, so I rely on that default. The gap belongs to the logo as end padding rather than to the Row or the texts. It therefore disappears together with the logo, and it falls on the correct side in right-to-left layouts.

A fixed size creates one new problem: a logo that fails to load would still hold its 48 dp slot and its gap. The existing comment on the null check says that the card avoids an empty slot, and a broken URL deserves the same treatment. AsyncImage offers an onError callback, so a small private composable can remember the failure and emit nothing afterwards. While the image is still loading the slot stays reserved, so a successful load does not move the texts. Only a failure moves them, once, back to the edge of the padded content.

That flag has to be remembered with the URL as its key. If a card in the same position is later given a different logo, the flag starts at false again and the new image gets its own attempt. For the same URL, there is no further attempt as long as the composable stays in the composition, which seems acceptable for a decorative image. The opening comment of the file says that the card keeps no state of its own, and that would no longer hold, so it needs to mention this one flag and the new layout.

With logoUrl equal to null, the Row holds only the text Column, which fills the width, so the title and subtitle stay stacked in the same place as now. The button block still follows inside the outer Column and keeps its label, its enabled condition and onApplyClick. Neither the Row nor the logo handles clicks, so taps on them should go on reaching the card. The parameters of OfferingCard do not change, so callers probably need no adjustment beyond updating any screenshots they compare.

A Compose UI test should pin down three cases. With a null logoUrl, the title starts at the left edge of the padded content. With a logo that loads, the title starts 60 dp further in, whatever the proportions of the image. With a logo that fails, the title returns to the edge, and replacing the URL with a working one brings the slot back. A fake image loader would keep these tests off the network.

@@ -1,18 +1,25 @@
 /*
- * Renders one offering as a full-width Material card: an optional logo, the title and subtitle,
- * and then, for a non-null state, a ButtonWhiteItem whose label is chosen from that state. Taps
- * reach the caller only through onUrlClick and onApplyClick, and the card keeps no state of its
- * own.
+ * Renders one offering as a full-width Material card: an optional small logo beside the title and
+ * subtitle, and then, for a non-null state, a ButtonWhiteItem whose label is chosen from that
+ * state. Taps reach the caller only through onUrlClick and onApplyClick. The only state kept here
+ * is whether the current logo failed to load, so that a broken logo takes up no room.
  */
 package offeringcards
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -47,10 +54,15 @@
         backgroundColor = ConferenceColors.surface,
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
-            // A null logoUrl skips the image entirely instead of leaving an empty slot.
-            if (logoUrl != null) AsyncImage(model = logoUrl, contentDescription = null)
-            Text(text = title, style = textStyle, color = textColor)
-            Text(text = subtitle, style = textStyle, color = ConferenceColors.textSecondary)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // A null logoUrl skips the logo entirely instead of leaving an empty slot.
+                if (logoUrl != null) OfferingLogo(url = logoUrl)
+                // The weight gives the texts all the width the logo leaves, so long ones wrap there.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(text = title, style = textStyle, color = textColor)
+                    Text(text = subtitle, style = textStyle, color = ConferenceColors.textSecondary)
+                }
+            }
             if (state != null) {
                 // The when has no else branch, so it must cover every ConnectButtonType, and a new
                 // value will not compile until it gets a label.
@@ -71,3 +83,25 @@
         }
     }
 }
+
+// The side of the square every logo is fitted into, and the gap between it and the texts.
+private val LOGO_SIZE = 48.dp
+private val LOGO_GAP = 12.dp
+
+/**
+ * The image at [url], fitted whole into a fixed square with a gap after it. Once loading fails it
+ * emits nothing, so the texts move into the space.
+ */
+@Composable
+private fun OfferingLogo(url: String) {
+    // Keyed by url, so a card that is given another logo tries that one afresh.
+    var loadFailed by remember(url) { mutableStateOf(false) }
+    if (loadFailed) return
+
+    AsyncImage(
+        model = url,
+        contentDescription = null,
+        modifier = Modifier.padding(end = LOGO_GAP).size(LOGO_SIZE),
+        onError = { loadFailed = true },
+    )
+}
